The meeting control bridge can only act on one target at a time. To remove several participants, or to grant, withdraw or refuse a permission for several, each caller has to write its own loop and decide what to do with the result codes. The same goes for video permissions when a user has more than one stream, including requesting them and giving up a request. We want the bridge to accept a group of users, or a group of streams, for these actions. It should try every entry and report each one's result in the order given. The existing single calls must behave exactly as before.

The bridge today offers kickOut, addPermission, removePermission and refuseReqPermission with a single userid, and five video calls with a single streamid. Each of them is a bare native declaration, so one call covers one target and gives back one int. Nothing in these declarations lets a caller name several users or several streams and learn what happened to each of them.

The need follows from what the actions are for. A host who clears out a few participants, or lets a handful of people speak, thinks in terms of a group. The implementation class that sits on top of the bridge passes a single uid and permission straight through to addPermission, so the repetition is probably left to code further up, where a loop can easily keep only the last int and lose the others.

I take an example with users 7, 9 and 12 and permission value 4. With the present declarations the caller makes three calls, addPermission(7, 4), addPermission(9, 4) and addPermission(12, 4). Suppose the native side answers 0, 3 and 0. A loop that overwrites one variable ends with 0, and the 3 for user 9 is gone. With addPermissionForUsers the same three native calls happen in the same order, and the caller receives an array holding 0, 3, 0, where index 1 belongs to user 9.

The first design question is what a group call returns. A single int would be convenient, but it forces the bridge to decide which codes mean failure and which of several failures matters most. The header comment says the meaning of the int results lives in native code, and I do not want a second, guessed definition of it in Java. An int array with one slot per entry carries everything and interprets nothing.

The same reasoning settles whether to stop early. Stopping at the first bad result needs a notion of "bad" that this layer does not have, and it would leave the remaining users untouched without saying so. I therefore go through every entry, whatever comes back. A caller that knows the codes can look through the array and retry just the entries it cares about.

The second question is which argument varies. For kicking out and for the plain permission calls it is clearly the user: the same permission goes to several people. For the video calls I vary the stream and keep the user fixed. A streamid most likely identifies a stream belonging to one user, so giving one streamid to many users would rarely make sense, while a user with two cameras is an ordinary case. The request and give-up calls take no userid at all, so there the list of streams is the only thing that can vary.

That split gives video calls the shape addVideoPermissionForStreams(int userid, String[] streamids). For user 7 with streams "a" and "b", the caller today issues two addVideoPermission calls and pairs the answers by hand. Under the new form, one call makes those two native calls with userid 7 each time and returns an array of length two, the first slot for "a" and the second for "b".

I leave reqPermission and giveupReqPermission without a group form. They carry neither a userid nor a streamid, only a permission, so there is no group of users or streams to go over. Stretching the idea to lists of permission values would be a different feature, and I see no sign in these lines that the int is meant to be handled that way.

An alternative is to declare the group calls as natives taking arrays. That could let the native side handle the group in one step, but it needs matching native functions, and a Java declaration without one fails with UnsatisfiedLinkError when it is called. Plain Java methods that call the existing natives work with the native library as it stands. The cost is one crossing into native code per entry, which is what callers pay now.

I also consider a shared helper that takes the action as an object, so the loop exists only once. It would need an interface plus an implementation for each of the nine actions, which is more machinery than a short loop and harder to read in a class that is otherwise a flat list of calls. The repeated loops are dull, but each one shows plainly which native it drives. For the same reason of clarity I give the group forms names of their own ending in Users or Streams, so the native names keep their single meaning.

Edge cases follow from the loop. An empty array produces an empty result and no native call. A repeated entry is sent twice, just as two separate calls would send it, because silently dropping duplicates would break the match between positions. A null array fails with a NullPointerException on its length before anything is sent. A null streamid inside the array goes to the native call unchanged, as it does in the single form.

A group call is not atomic, and callers should not read it that way. Meeting state can change between two entries, for example when a user leaves while others are being removed, and the local user's own id may be in a list passed to kickOutUsers. I do not filter either case; the native side answers for each id, and whatever it answers lands in the slot for that id. Whether the int reports the final outcome or only that the request was accepted is something the native code decides, and it holds for both forms alike.

Two comments need attention. The header states that every method is an instance native with no Java body, which stops being true once these loops exist, so it has to say that the single calls are native and the group forms are Java loops over them. The comment on permission pairs should also explain that the plain group forms go over users while the video ones go over streams, since that difference is the one thing a reader might not expect.

A test can override the native methods in a subclass, since the ones shown here are neither final nor static, provided that creating the bridge does not itself require the native library, which still has to be checked. The override records its arguments and returns a chosen code per entry. The test should pin down that every entry is tried in order even after a non-zero code, that each result sits at its entry's index, that the userid or permission stays fixed across the group, and that an empty array triggers no call. One such case per group form guards against the likeliest slip, a loop calling the wrong native.

@@ -1,9 +1,11 @@
 /*
  * Declares the JNI entry points for meeting control: the control event handler, the host,
  * presenter and syncer roles, per-user and global permissions, meeting lock, status, profile and
- * attributes, hands up and down, display names, and typed parameter lookups. Every method is an
- * instance native with no Java body, so all behaviour and the meaning of the int results live in
- * native code.
+ * attributes, hands up and down, display names, and typed parameter lookups. The single calls are
+ * instance natives with no Java body, so their behaviour and the meaning of the int results live
+ * in native code. The group forms, whose names end in Users or Streams, are Java loops over those
+ * natives: they try every entry, whatever the earlier results were, and return one result per
+ * entry in the order given.
  */
 package tb.mtgengine.mtg.bridge;
 
@@ -63,6 +65,15 @@
 
     public native int kickOut( int userid );
 
+    /** Kicks out each user in turn; result i belongs to userids[i]. */
+    public int[] kickOutUsers( int[] userids ) {
+        int[] results = new int[userids.length];
+        for ( int i = 0; i < userids.length; i++ ) {
+            results[i] = kickOut( userids[i] );
+        }
+        return results;
+    }
+
     public native int lockMeeting();
 
     public native int unlockMeeting();
@@ -73,27 +84,100 @@
 
     /**
      * Permission calls come in pairs: one variant takes an int permission, and the video variant
-     * names the stream by a string ID instead.
+     * names the stream by a string ID instead. The group forms follow the same split: the
+     * permission variant goes over several users, the video variant over several streams.
      */
     public native int reqPermission( int permission );
 
     public native int reqVideoPermission( String streamid );
 
+    /** Requests permission for each stream in turn; result i belongs to streamids[i]. */
+    public int[] reqVideoPermissionForStreams( String[] streamids ) {
+        int[] results = new int[streamids.length];
+        for ( int i = 0; i < streamids.length; i++ ) {
+            results[i] = reqVideoPermission( streamids[i] );
+        }
+        return results;
+    }
+
     public native int giveupReqPermission( int permission );
 
     public native int giveupReqVideoPermission( String streamid );
 
+    /** Gives up the request for each stream in turn; result i belongs to streamids[i]. */
+    public int[] giveupReqVideoPermissionForStreams( String[] streamids ) {
+        int[] results = new int[streamids.length];
+        for ( int i = 0; i < streamids.length; i++ ) {
+            results[i] = giveupReqVideoPermission( streamids[i] );
+        }
+        return results;
+    }
+
     public native int addPermission( int userid, int permission );
 
     public native int addVideoPermission( int userid, String streamid );
 
+    /** Adds one permission to each user in turn; result i belongs to userids[i]. */
+    public int[] addPermissionForUsers( int[] userids, int permission ) {
+        int[] results = new int[userids.length];
+        for ( int i = 0; i < userids.length; i++ ) {
+            results[i] = addPermission( userids[i], permission );
+        }
+        return results;
+    }
+
+    /** Adds video permission for each stream of one user; result i belongs to streamids[i]. */
+    public int[] addVideoPermissionForStreams( int userid, String[] streamids ) {
+        int[] results = new int[streamids.length];
+        for ( int i = 0; i < streamids.length; i++ ) {
+            results[i] = addVideoPermission( userid, streamids[i] );
+        }
+        return results;
+    }
+
     public native int removePermission( int userid, int permission );
 
     public native int removeVideoPermission( int userid, String streamid );
 
+    /** Removes one permission from each user in turn; result i belongs to userids[i]. */
+    public int[] removePermissionForUsers( int[] userids, int permission ) {
+        int[] results = new int[userids.length];
+        for ( int i = 0; i < userids.length; i++ ) {
+            results[i] = removePermission( userids[i], permission );
+        }
+        return results;
+    }
+
+    /** Removes video permission for each stream of one user; result i belongs to streamids[i]. */
+    public int[] removeVideoPermissionForStreams( int userid, String[] streamids ) {
+        int[] results = new int[streamids.length];
+        for ( int i = 0; i < streamids.length; i++ ) {
+            results[i] = removeVideoPermission( userid, streamids[i] );
+        }
+        return results;
+    }
+
     public native int refuseReqPermission( int userid, int permission );
 
     public native int refuseReqVideoPermission( int userid, String streamid );
+
+    /** Refuses one requested permission for each user in turn; result i belongs to userids[i]. */
+    public int[] refuseReqPermissionForUsers( int[] userids, int permission ) {
+        int[] results = new int[userids.length];
+        for ( int i = 0; i < userids.length; i++ ) {
+            results[i] = refuseReqPermission( userids[i], permission );
+        }
+        return results;
+    }
+
+    /** Refuses the request for each stream of one user; result i belongs to streamids[i]. */
+    public int[] refuseReqVideoPermissionForStreams( int userid, String[] streamids ) {
+        int[] results = new int[streamids.length];
+        for ( int i = 0; i < streamids.length; i++ ) {
+            results[i] = refuseReqVideoPermission( userid, streamids[i] );
+        }
+        return results;
+    }
 
     /**
      * Global controls take a single int bitmap, whereas the global permission calls below also
